KeyedListMultimap prepares its backing map twice: once when a builder is built and once when an instance is deserialized. Each path has its own copy of the entry array growth, the running total of values and the choice of map shape for zero, one or many keys. Nothing ties the copies together, so a change to one can silently leave deserialized instances different from built ones. Please have both paths share a single implementation of these rules. Results, exceptions, key order and the serialized form must all stay exactly as they are today.

The class has two ways to come into being with content, the builder's build method and readObject, and both end up doing the same job. They take keys with already immutable lists, place them in an array of map entries, keep a count of filled slots and a sum of list lengths, and then turn the array into one of three map shapes. Today that job is written out in full in each method.

The shape rule is the clearest duplicate. In both places i equal to 0 gives ArrayImmutableMap.EMPTY, i equal to 1 unwraps entries[0] into a SingleEntryImmutableMap, and anything larger calls ArrayImmutableMap.fromEntries with i and the array. The branches are identical down to the Objects.requireNonNull call. If someone introduces another shape or alters a threshold in one of them, the other still compiles and runs, and an instance that goes through serialization comes back with a different backing map than the one it started with.

The growth step is duplicated too, with small differences that hide the sameness. Both compute newSize as i + 1, compare it with entries.length, and copy through ArrayUtils.Growth.grow when it is larger. The build version then assigns i = newSize, while the readObject version uses ++i. The effect is the same, but a reader has to work that out, and the bookkeeping buries what each method is really about: skipping empty lists in one case, reading a stream in the other.

The size sum is the third piece. build adds list.size(), whereas readObject adds valueCount, the number declared in the stream. The present comment explains that this equals the number of values just read, so the two agree. Still, the total is a fact about the collected lists, and I would rather derive it from them in one place than rely on two expressions being equal.

I want a small private collaborator that owns these three things together: the array, the key count and the size. I call it FrozenEntries, because what goes into it is already frozen and it never touches mutable lists. It has an add method taking a key and its list, and a toMap method that applies the shape rule. Both callers then read as a sequence of their own concerns followed by one add per key and one toMap at the end.

A lighter option is a static helper that only takes the count and the array and returns the map. That removes the shape duplicate but leaves the growth and the sum in both loops, with three loose local variables that have to be advanced in step. Since the count, the array and the size only make sense together, holding them in one object is the better fit, and the helper stays private so nothing outside the class can come to depend on it.

Another option is to have readObject feed a MultimapBuilder and take the fields from the built result. I decide against it. The builder's putValues takes a String key and gathers values into mutable lists in a map, so repeated keys in a stream would probably be merged rather than handed on to the map construction as they are now. That would alter which streams are accepted, and this work must not change that.

The starting capacity differs between the callers, and I keep that difference by making it a constructor argument. build passes entrySet.size(), an upper bound because keys with empty lists are skipped, so its array never grows. readObject passes 4 as it does now and grows as keys arrive. A fifth key makes the new count 5, which exceeds the length 4, and grow is called with 4 and 5 just as before.

Take a builder holding a with x and y, and b with z. Under the present lines the array has two slots, i ends at 2, size ends at 3, and fromEntries(2, entries) produces the map. Under the new lines the capacity is also 2, the first add leaves keyCount at 1 and size at 2, the second leaves them at 2 and 3, and toMap calls fromEntries with the same count and an array holding the same entries in the same order. The constructor receives the same map and 3.

Now take a stream with one key that declares two values. Today newSize is 1, which is not above 4, the entry goes into slot 0, size grows by valueCount to 2, and the single entry shape is chosen. In the new form add stores the entry in slot 0 and takes 2 from list.size(), and toMap picks SingleEntryImmutableMap with the same key and list. The only difference in the arithmetic is the source of the 2. It rests on the list builder keeping every value it is given, which is probably certain for a list type but worth pinning down in a test.

The zero cases need care because there are two of them. A builder with no keys still returns the shared empty instance, since that branch lies before any collecting starts. A builder whose lists are all empty reaches the end with nothing added, and toMap then returns ArrayImmutableMap.EMPTY while the size is 0, so the result remains a new instance rather than the shared one. I keep the comment that says so and word it in terms of keyCount. A stream with a key count of 0 likewise gives the empty map.

Exceptions matter most in readObject. The map construction sits inside a try whose catch turns IllegalArgumentException into an InvalidObjectException carrying the original as its cause. The toMap call has to go inside that same try, so a failure raised by fromEntries is still translated. The add call belongs in the loop, outside the try, exactly where the entry is created today. Anything thrown while creating an entry therefore surfaces in the same form as now.

On types, the present code assigns all three shapes to a raw ImmutableMapBase variable. I keep that raw local within toMap and return it as a map from K to ImmutableList2 of V, which is what the constructor takes. The unchecked warnings are then suppressed at the method that causes them. The reflective write of the size takes its value from the collected entries instead of a local, and the order of the two field writes does not move. The class overview and the constructor's comment both describe who computes the size and the map, so they need to say that the shared code does it now.

Tests should fix the equivalence rather than the helper. I would round-trip multimaps with zero, one, two, four and five keys and compare keys, their order, the value lists and the total size with the original, since one and two sit on either side of the shape switch and four and five on either side of the first growth. At least one key should have several values so that the key count and the size differ. A stream that makes the map construction throw IllegalArgumentException, if one can be crafted, should still produce InvalidObjectException with that cause.

@@ -1,10 +1,10 @@
 /*
  * Maps keys to non-empty immutable value lists and records the total number of values across all
  * keys. MultimapBuilder gathers values per key in an insertion-ordered LinkedHashMap of mutable
- * lists. build freezes those lists into ImmutableList2 copies inside a map whose shape depends on
- * how many keys remain, and passes the summed size to the constructor. Java serialization writes a
- * count-prefixed nested layout; readObject validates it, rebuilds the same map shapes, and sets
- * the final fields reflectively.
+ * lists. build freezes those lists into ImmutableList2 copies and hands them to FrozenEntries,
+ * which grows the entry array, sums the size and picks a map shape that depends on how many keys
+ * remain. Java serialization writes a count-prefixed nested layout; readObject validates it,
+ * collects the entries through the same FrozenEntries, and sets the final fields reflectively.
  */
 package unnamed;
 
@@ -47,10 +47,67 @@
 
     /**
      * size is the total number of values over all keys, not the key count; build and readObject
-     * both compute it as a sum of list lengths.
+     * both take it from FrozenEntries, which computes it as a sum of list lengths.
      */
     public KeyedListMultimap(ImmutableMapBase<K, ImmutableList2<V>> map, int size) {
         super(map, size);
+    }
+
+    /**
+     * Collects keys with their immutable lists, in the order they are added, and turns them into
+     * the backing map. build and readObject both go through this class, so a deserialized instance
+     * gets the same map shape and size as a freshly built one.
+     */
+    private static final class FrozenEntries<K, V> {
+        /** Only the first keyCount slots are filled. */
+        private Map.Entry<K, ImmutableList2<V>>[] entries;
+        private int keyCount;
+        /** The total number of values over all added lists. */
+        private int size;
+
+        @SuppressWarnings("unchecked")
+        FrozenEntries(int initialCapacity) {
+            entries = (Map.Entry<K, ImmutableList2<V>>[]) new Map.Entry[initialCapacity];
+        }
+
+        /**
+         * Appends one key with its list. Callers pass only non-empty lists, because the multimap
+         * never stores a key with no values.
+         */
+        void add(K key, ImmutableList2<V> list) {
+            int newKeyCount = keyCount + 1;
+            // Grows through ArrayUtils.Growth.grow when full; for example, with four slots the
+            // fifth key gives newKeyCount 5 > 4, so the array is copied to a longer one.
+            if (newKeyCount > entries.length) {
+                entries = Arrays.copyOf(
+                        entries, ArrayUtils.Growth.grow(entries.length, newKeyCount));
+            }
+            entries[keyCount] = new KeyValueEntry<>(key, list);
+            size += list.size();
+            keyCount = newKeyCount;
+        }
+
+        /**
+         * Returns the map for the added entries. Its shape follows the number of keys: zero gives
+         * ArrayImmutableMap.EMPTY, one a SingleEntryImmutableMap, and more an ArrayImmutableMap
+         * built from only the first keyCount slots.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        ImmutableMapBase<K, ImmutableList2<V>> toMap() {
+            ImmutableMapBase map;
+            if (keyCount == 0) {
+                map = ArrayImmutableMap.EMPTY;
+            } else if (keyCount == 1) {
+                Map.Entry<K, ImmutableList2<V>> entry = entries[0];
+                Objects.requireNonNull(entry);
+                K key = entry.getKey();
+                ImmutableList2<V> value = entry.getValue();
+                map = new SingleEntryImmutableMap<>(key, value);
+            } else {
+                map = ArrayImmutableMap.fromEntries(keyCount, entries);
+            }
+            return map;
+        }
     }
 
     /** A builder for {@link KeyedListMultimap} instances. */
@@ -105,49 +162,23 @@
                         (KeyedListMultimap<K, V>) EmptyKeyedListMultimap.INSTANCE;
                 result = empty;
             } else {
-                int i = 0;
-                // The array is sized to the number of builder keys, which is an upper bound
-                // because empty lists are skipped; i counts the filled slots.
-                Map.Entry<K, ImmutableList2<V>>[]
-                        entries = new Map.Entry[entrySet.size()];
-                int size = 0;
+                // The capacity is the number of builder keys, which is an upper bound because
+                // empty lists are skipped, so the entries never have to grow here.
+                FrozenEntries<K, V> entries = new FrozenEntries<>(entrySet.size());
                 for (Map.Entry<K, Collection<V>> entry : entrySet) {
                     K key = entry.getKey();
                     Collection<V> values1 = entry.getValue();
                     ImmutableList2<V> list = ImmutableList2.copyOf(values1);
                     // Keys without values are left out.
                     if (!list.isEmpty()) {
-                        int newSize = i + 1;
-                        if (newSize > entries.length) {
-                            entries = Arrays.copyOf(entries, ArrayUtils.Growth.grow(
-                                    entries.length, newSize));
-                        }
-                        entries[i] = new KeyValueEntry<>(key, list);
-                        // Example: builder keys a→[x, y] and b→[z] end with i = 2 and size = 3.
-                        size += list.size();
-                        i = newSize;
+                        // Example: builder keys a→[x, y] and b→[z] end with keyCount = 2 and
+                        // size = 3.
+                        entries.add(key, list);
                     }
                 }
-                ImmutableMapBase map;
-                // The map shape follows the number of kept keys: zero gives
-                // ArrayImmutableMap.EMPTY, one a SingleEntryImmutableMap, and more an
-                // ArrayImmutableMap built from only the first i slots.
-                if (i != 0) {
-                    if (i != 1) {
-                        map = ArrayImmutableMap.fromEntries(i, entries);
-                    } else {
-                        Map.Entry<K, ImmutableList2<V>> entry = entries[0];
-                        Objects.requireNonNull(entry);
-                        K key = entry.getKey();
-                        ImmutableList2<V> value = entry.getValue();
-                        map = new SingleEntryImmutableMap<>(key, value);
-                    }
-                } else {
-                    map = ArrayImmutableMap.EMPTY;
-                }
-                // Reached with i = 0 only when every builder list was empty; the result is then a
-                // new instance of size 0, not the shared empty one.
-                result = new KeyedListMultimap<K, V>(map, size);
+                // Reached with keyCount = 0 only when every builder list was empty; the result is
+                // then a new instance of size 0, not the shared empty one.
+                result = new KeyedListMultimap<K, V>(entries.toMap(), entries.size);
             }
             return result;
         }
@@ -184,12 +215,8 @@
                     JsonUtils.formatMessage(29, "Invalid key count ", keyCount));
         }
 
-        // Starts with four slots and grows through ArrayUtils.Growth.grow when full; for example,
-        // the fifth key gives newSize 5 > 4, so the array is copied to a longer one.
-        Map.Entry<K, ImmutableList2<V>>[] entries =
-                (Map.Entry<K, ImmutableList2<V>>[]) new Map.Entry[4];
-        int size = 0;
-        int i = 0;
+        // Starts with four slots and grows as further keys are read.
+        FrozenEntries<K, V> entries = new FrozenEntries<>(4);
 
         for (int j = 0; j < keyCount; ++j) {
             // Keys and values are cast without a runtime check because of erasure, so objects of
@@ -213,16 +240,9 @@
 
             ImmutableList2<V> valueList =
                     (ImmutableList2<V>) valuesBuilder.build();
-            int newSize = i + 1;
-            if (newSize > entries.length) {
-                entries = Arrays.copyOf(
-                        entries, ArrayUtils.Growth.grow(entries.length, newSize));
-            }
-            entries[i] = new KeyValueEntry<>(key, valueList);
-            // The declared count equals the number of values just read, so size matches the sum of
-            // list lengths, as it does in build.
-            size += valueCount;
-            ++i;
+            // The declared count equals the number of values just read, so the list length summed
+            // by FrozenEntries is that same count.
+            entries.add(key, valueList);
         }
 
         ImmutableMapBase map;
@@ -230,19 +250,7 @@
         // InvalidObjectException with the original as its cause, so callers see a deserialization
         // failure.
         try {
-            if (i != 0) {
-                if (i != 1) {
-                    map = ArrayImmutableMap.fromEntries(i, entries);
-                } else {
-                    Map.Entry<K, ImmutableList2<V>> entry = entries[0];
-                    Objects.requireNonNull(entry);
-                    K key = entry.getKey();
-                    ImmutableList2<V> value = entry.getValue();
-                    map = new SingleEntryImmutableMap<>(key, value);
-                }
-            } else {
-                map = ArrayImmutableMap.EMPTY;
-            }
+            map = entries.toMap();
         } catch (IllegalArgumentException e) {
             throw (InvalidObjectException)
                     new InvalidObjectException(e.getMessage()).initCause(e);
@@ -256,7 +264,7 @@
         // written.
         sizeSetter.getClass();
         try {
-            sizeSetter.field.set(this, size);
+            sizeSetter.field.set(this, entries.size);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
